A registration form state can be built with a null name or age, because the constructor accepts nulls while copy rejects them. Such a state looks fine when created and when printed, but it breaks later. hashCode crashes on a null name. copy fails even when the caller only wants to change a flag and keep the texts. So the failure shows up far from the code that made the bad state.

The constructor should reject null name and age the same way copy does, so the failure happens where the bad state is made. The comments should match that rule.

Today the two ways of making a state disagree about nulls. copy works out which texts to use from the mask and then runs Intrinsics.checkNotNullParameter on newName and newAge. The public constructor assigns name and age without any check, and its own doc comment says so: unlike copy, it does not reject null name or age. hashCode then calls this.name.hashCode() directly. So a state holding a null name hashes with a NullPointerException. equals uses Intrinsics.areEqual, which treats two nulls as equal, so nothing in equals exposes the problem.

Take new RegisterViewState(null, "25", true, true, false, false). Construction succeeds. toString gives "RegisterViewState(name=null, age=25, nameValid=true, ageValid=true, showErrors=false, isLoading=false)". equals against another null-named state with the same flags returns true. hashCode throws. Now call copy on that state with mask 31 and isLoading true, which the copy comment describes as changing only isLoading. Bit 1 keeps state.name, so newName is null and the name check inside copy fails. The caller passed nothing wrong, yet the error lands there.

The comment in copy also claims the kept values "pass the checks below". Under the present constructor that is not guaranteed, so the comment describes an invariant the class never enforces. The fix has to make that claim true.

Two repairs suggest themselves. One makes hashCode tolerate a null name. That only moves the failure: copy would still refuse the kept null, and the class would quietly allow texts that copy forbids. The other makes the constructor enforce what copy already enforces. I take the second. It uses the same Intrinsics.checkNotNullParameter call with the same parameter labels "name" and "age" that copy uses, so the two paths fail the same way. It also needs no new import. Running the checks before any field is set keeps a failed construction from leaving a half-built object.

The callers I know of all pass real strings. RegisterViewModel starts from "", "" and false flags. The tests build states from literals such as "Anna", "25" and "Ben", "30". The Kotlin helper that rebuilds a state with a different loading flag passes the existing name and age. The copy callers pass null for texts that their mask keeps, and those texts now always come from a checked constructor. So none of these callers changes behaviour. Only code that really builds a state with null texts fails, and it now fails at its own call site rather than later.

I keep the two checks in copy. They now catch only a null text that the mask does not replace, such as a mask with bit 1 clear and a null name argument. In that case the error should point at copy's caller, which is what those checks do. The comment there needs rewording so it says why kept values are safe: the constructor already rejected null.

Beyond the constructor and copy, the class header comment should state that name and age are never null. hashCode gets a short comment saying why name.hashCode() is safe. equals, toString and the hash value itself stay as they are, so states that compare equal today still compare equal and hash the same.

A test should check four things. Building a state with a null name fails, and so does building one with a null age. Copy from a valid state with mask 31 changes only isLoading and keeps "Anna" and "25". Copy with mask 0 and a null name argument still fails. A last check should confirm that two states built from the same non-null values are equal and share a hashCode, so the hash contract still holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable registration form state: name and age text, validity flags for both, an error-display
  * flag and a loading flag. equals, hashCode and toString cover all six fields, so states compare
- * by value. New states come from copy.
+ * by value. New states come from copy. name and age are never null: the constructor and copy both
+ * reject null, so hashCode and copy can rely on the current values.
  */
 package app.auth;
 
@@ -20,10 +21,13 @@
     public final boolean isLoading;
 
     /**
-     * Unlike copy, the constructor does not reject null name or age. hashCode calls
-     * name.hashCode() and so needs name to be non-null.
+     * Like copy, the constructor rejects null name or age through Intrinsics.checkNotNullParameter,
+     * before any field is set. hashCode calls name.hashCode(), and copy keeps the current texts
+     * when the mask asks it to, so both depend on this.
      */
     public RegisterViewState(String name, String age, boolean z, boolean z2, boolean z3, boolean z4) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(age, "age");
         this.name = name;
         this.age = age;
         this.nameValid = z;
@@ -37,7 +41,8 @@
             boolean ageValid, boolean showErrors, boolean isLoading, int mask) {
         // Bits run 1 name, 2 age, 4 nameValid, 8 ageValid, 0x10 showErrors and 0x20 isLoading.
         // Example: mask 31 with isLoading true changes only isLoading. The name and age arguments
-        // may then be null, because the current values are kept and those pass the checks below.
+        // may then be null, because the current values are kept, and those are never null since
+        // the constructor rejects null. The checks below catch a null text the mask does not keep.
         String newName = (mask & 1) != 0 ? state.name : name;
         String newAge = (mask & 2) != 0 ? state.age : age;
         boolean newNameValid = (mask & 4) != 0 ? state.nameValid : nameValid;
@@ -65,6 +70,7 @@
 
     @Override
     public final int hashCode() {
+        // name is never null here; the constructor rejects it.
         int hash = HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(
                 StringHashMixer.mixString(this.name.hashCode() * 31, 31, this.age), 31, this.nameValid), 31,
                 this.ageValid), 31, this.showErrors);
